When the user comes back from the personal center, for example after logging in or changing their avatar, the menu still shows the old head image. The public updateItem hook does nothing. The hook should reload the avatar from the stored user info, without moving focus off the current row.

The personal center row gets its head image only when getView binds it. setUserHead reads the stored "userInfo" object and loads the avatar URL, or the default icon, into that row's ImageView. Clicking the row starts MineActivity for result with request code 110. The host probably handles that result and is the natural caller of updateItem. The trouble is that updateItem has an empty body. Whatever the user changes in the personal center does not show in the menu until the row happens to be rebound.

One obvious fix is to call notifyDataSetChanged from updateItem. I want to avoid that. Every bind of position 0 calls requestFocus and paints the orange background. A full refresh would pull focus from the personal center row back to the first row, right after the user returns to the menu. A smaller fix is to keep a reference to the ImageView that currently shows the personal center row. updateItem can then run setUserHead on it directly. That reuses the same Glide loading and circle crop, and no row is rebound.

The reference is set whenever position equals titleList.size() - 1. Convert views are recycled, so a view that once held the avatar could later be bound to another row. If that happens, the reference is cleared so updateItem never writes an avatar into the wrong row. Before the personal center row has been bound at all, the reference is null and updateItem does nothing. A test should pin down three things. With six titles, binding position 5 and then calling updateItem reloads the image. Rebinding that same view as position 3 makes updateItem a no-op. Focus does not move.

For example, suppose a user with no stored avatar opens the personal center, logs in, and gets an avatar URL. Today the host calls updateItem, nothing happens, and the default icon stays. With the new code, updateItem calls setUserHead on the tracked view, and Glide loads the URL with the default icon as the placeholder. If the stored user is removed instead, the same call falls back to the default icon.

@@ -42,6 +42,8 @@
     private ViewPager vp;
     private View rootView;
     private IntelligentService intelligentService;
+    /** Head image of the personal center row, kept so updateItem() can reload it in place. */
+    private ImageView userHeadView;
     /**
      * The IntelligentService popup is built once here and reused by every click on the
      * customer-service row, so isShowing() can stop it from being shown twice.
@@ -104,6 +106,13 @@
         tv.setText(title);
         convertView.setFocusable(true);
         convertView.setFocusableInTouchMode(true);
+        // Track the view that currently shows the personal center row. A recycled view that is
+        // bound to another row must no longer receive avatar refreshes.
+        if (position == titleList.size() - 1) {
+            userHeadView = mImageView;
+        } else if (userHeadView == mImageView) {
+            userHeadView = null;
+        }
         // Position 0 is the first row, so binding it requests focus and paints the focused style
         // straight away, before any focus event arrives.
         if (position == 0) {
@@ -157,8 +166,14 @@
         return convertView;
     }
 
+    /**
+     * Reloads the personal center avatar from the stored "userInfo" without rebinding the list,
+     * so focus stays on the current row. Does nothing before that row has been bound.
+     */
     public void updateItem(){
-
+        if (userHeadView != null) {
+            setUserHead(userHeadView);
+        }
     }
 
     /**
